The newbie task tests only follow the happy path of phone binding: a correct code binds the number and the row then pays 200 coins once. Nothing checks the failure side. If the bind page closed itself after a wrong code, or the list offered the reward anyway, no test would notice. A case is wanted where a wrong code is entered. The page must stay open, the row must not become claimable after the list reloads, and the balance must not move. This guards the reward against being drawn for a number that was never verified.

The file has two cases. `eachRowFollowsItsSkip` taps three of the newbie rows and checks where each leads. `aFinishedTaskDrawsItsRewardOnce` walks the whole phone-binding flow. It taps the "绑定手机号" row, fills `et_userphone`, asks for a code and waits for the success toast. It then types the code that `server.lastVerifyCode(phone, "bind_phone")` reports, taps `tv_bind`, and waits for the page to finish. It switches to news and back, waits for "领取奖励", and claims the reward once.

That covers the correct code only. Nothing pins down what a wrong code does. A regression that finished `BindPhoneActivity` on any answer would pass every current check. So would one that marked the task done server-side regardless of the code, as long as the right code still worked. The reward is tied to a verified phone, so the negative path is the piece most worth guarding.

I want a third case in which everything is the same up to the code, but the typed code is wrong. Afterwards the page must still be open. After closing it and reloading the list, the row must not read "领取奖励", its state must not be 2, and the balance must equal its value before the attempt.

The first half of the flow would otherwise be duplicated. That half is opening the row, taking the page from `next(home)`, entering the number, tapping `tv_invitecode` and waiting for the toast. So I pull it into a private helper that takes the phone and returns the `BindPhoneActivity`. The existing case calls it right after building its number. I do the same for the news/task round trip, which both cases need, and move the comment about reloading onto that helper. The existing case keeps every assertion it has; only how it reaches them is shared.

The wrong code has to be wrong for certain. A fixed string like "000000" could collide with a random code, and appending a digit might be cut off if the field limits its length. Instead I read the real code from the server and flip its last character: '0' becomes '1', anything else becomes '0'. If the code is "482913", the typed code is "482910". If it is "123450", the typed code is "123451". The length stays and a match is impossible.

The new case uses its own number so it cannot clash with a phone bound in the other case. It builds it as "1370000" + (2000 + baseUserId), so id 7 gives 13700002007, while the existing case gives 13700001007. Today, with a wrong code, no test asserts anything. With the new case, `bind.isFinishing()` must be false after `waitForAnswer()` and `state(...)` must differ from 2. `server.balance(Constant.baseUserId)` must equal the balance read right after `openTaskTab()`.

There are some edge cases. I do not assert the error toast text, since the file shows only the success message and I would be guessing at the other one. After the failed bind I call `finish()` on the page myself, because the test leaves it open by design. Then I reload the list and call `waitForAnswer()`, which probably waits for the list request in the same way it waits for the claim in the existing case. I also do not tap the row again: an unfinished row reopens the bind page, and that is already covered by the binding case.

The new asserts need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both join the static imports. `assertNotEquals` on two ints resolves to the long overload, which is fine here.

@@ -7,6 +7,8 @@
 package com.sylevel.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,22 +50,16 @@
     @Test
     public void aFinishedTaskDrawsItsRewardOnce() {
         openTaskTab();
-        row(R.id.lv_newtask, "绑定手机号").performClick();
-        BindPhoneActivity bind = (BindPhoneActivity) next(home);
         // Builds a number from the base user id, for example id 7 gives 1370000 + 1007 =
         // 13700001007.
         String phone = "1370000" + (1000 + Constant.baseUserId);
-        ((EditText) bind.findViewById(R.id.et_userphone)).setText(phone);
-        bind.findViewById(R.id.tv_invitecode).performClick();
-        waitFor("the code", () -> ShadowToast.showedToast("验证码发送成功，请注意查收"));
+        BindPhoneActivity bind = requestCode(phone);
         ((EditText) bind.findViewById(R.id.et_invitecode)).setText(server.lastVerifyCode(phone, "bind_phone"));
         bind.findViewById(R.id.tv_bind).performClick();
         waitFor("the bind", bind::isFinishing);
 
-        // Leaving for the news tab and returning reloads the newbie list, which turns the bound
-        // row into a claimable one.
-        home.findViewById(R.id.news_layout).performClick();
-        home.findViewById(R.id.task_layout).performClick();
+        // Reloading the newbie list turns the bound row into a claimable one.
+        reloadTaskTab();
         waitFor("the claimable row", () -> text(row(R.id.lv_newtask, "绑定手机号"), R.id.tv_get).equals("领取奖励"));
         int before = server.balance(Constant.baseUserId);
         row(R.id.lv_newtask, "绑定手机号").performClick();
@@ -77,4 +73,45 @@
         waitForAnswer();
         assertEquals(before + 200, server.balance(Constant.baseUserId));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheTaskUnfinished() {
+        openTaskTab();
+        int before = server.balance(Constant.baseUserId);
+        // A different number from the one above, for example id 7 gives 13700002007.
+        String phone = "1370000" + (2000 + Constant.baseUserId);
+        BindPhoneActivity bind = requestCode(phone);
+        String code = server.lastVerifyCode(phone, "bind_phone");
+        // Flips the last character, so the code keeps its length but can never match.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) bind.findViewById(R.id.et_invitecode)).setText(wrong);
+        bind.findViewById(R.id.tv_bind).performClick();
+        waitForAnswer();
+        assertFalse(bind.isFinishing());
+
+        // Closing the page by hand and reloading the list must not offer a reward for the row.
+        bind.finish();
+        reloadTaskTab();
+        waitForAnswer();
+        assertNotEquals("领取奖励", text(row(R.id.lv_newtask, "绑定手机号"), R.id.tv_get));
+        assertNotEquals(2, state(R.id.lv_newtask, "绑定手机号"));
+        assertEquals(before, server.balance(Constant.baseUserId));
+    }
+
+    /** Opens the phone-binding page from its row and asks the server for a code to the number. */
+    private BindPhoneActivity requestCode(String phone) {
+        row(R.id.lv_newtask, "绑定手机号").performClick();
+        BindPhoneActivity bind = (BindPhoneActivity) next(home);
+        ((EditText) bind.findViewById(R.id.et_userphone)).setText(phone);
+        bind.findViewById(R.id.tv_invitecode).performClick();
+        waitFor("the code", () -> ShadowToast.showedToast("验证码发送成功，请注意查收"));
+        return bind;
+    }
+
+    /** Leaves for the news tab and returns, which reloads the newbie list. */
+    private void reloadTaskTab() {
+        home.findViewById(R.id.news_layout).performClick();
+        home.findViewById(R.id.task_layout).performClick();
+    }
 }
